When setting a payment password, the user only learns that the two entries differ after pressing submit, from a toast that soon vanishes. Both fields are normally masked, so a slip in the repeat is easy to make and hard to find afterwards. Please show the existing mismatch message on the repeat field itself as soon as what is typed there can no longer match. A repeat that is merely unfinished should not be flagged until the user leaves the field. The mark must go away once the entries agree or either is empty. Submitting and its toast should work as they do now.

The only place where the two entries are compared today is the `newPass.equals(rePass)` test in `checkPass`, which shows a toast with "两次密码不一致！" and returns false. The watcher attached to both fields already runs on every edit, but the condition it starts with looks at text lengths and the button's enabled state, never at whether the texts agree. So the information is available at each keystroke and simply isn't used.

Take "abc" as the new password and "abd" as the repeat. Under the present lines nothing happens when the "d" goes in, and the user hears about it only when `checkPass` runs, through a message that is attached to neither field. With the new lines, the watcher calls `updateMismatchHint` on that keystroke, "abc" does not start with "abd", and the repeat field carries the message straight away. Correcting the last letter to "c" makes the comparison true and the error is set to null.

A plain equality test on each edit would be the obvious approach, but it would complain at the first character of every honest repeat: "a" is not equal to "abc". While the repeat field has focus I therefore ask only whether the new password starts with what has been typed so far. "a" and "ab" stay unmarked, "abd" is marked, and so is "abcd", because a repeat that has run past the password can't be completed into a match either.

That leaves the repeat that stops short. If the user types "ab" and moves to another field, no further edit occurs, so the watcher alone would never flag it. A focus listener on the repeat field covers this: once focus is gone the helper demands full equality and "ab" gets its mark. Coming back runs the same helper with focus held, so the mark disappears again and the user can finish typing. Tapping a button in touch mode usually leaves focus where it is, so a short repeat can still reach submit unmarked, and the check in `checkPass` remains necessary for that case.

Edits to the first field matter as well. If both hold "abc" and the user goes back and extends the first to "abcd", the shared watcher fires, the repeat field has no focus, and the full comparison marks it. That is right, since the repeat now really is out of date. If either field is empty I treat the pair as matching, so filling in the first field never marks an untouched repeat, and clearing either one removes a mark that was there.

For the display I use `setError` on the `EditText`, which needs no new view in the layout and no new string resource. It has one quirk: `TextView` drops an existing error after a keyboard edit unless the error was set again during that edit. Skipping the call when the state looks unchanged would make the mark flicker away on the next wrong character, so the helper sets the error on every call and a comment says why. The error icon sits at the end of the field, and it is worth checking on a device that it doesn't collide with the eye button.

I considered keeping the submit button disabled while the texts differ, but that changes when the caller's button becomes available and gives no explanation. `OneTableActivity` registers this table as the click listener of that button, so its submit path depends on the button behaving as it does now. The new call only touches the repeat field's error, and `checkPass` keeps its order and its wording. The message moves into a constant so that the toast and the field can't drift apart.

A test should pin down the pairs with focus on the repeat field: "abc" with "ab" gives no error, "abc" with "abd" and with "abcd" give the message, and "abc" with "abc" gives none. Without focus, "ab" must give the message. It should also type two wrong characters in a row through the input connection and find the error still present, and check that emptying either field clears it.

@@ -2,7 +2,8 @@
  * Collects a new payment password twice in one step of a step-based flow, checks it locally and
  * passes it to a PayPasswordPresenterImpl to set. Each field has its own eye button that switches
  * it between masked and visible text. One shared watcher keeps the caller's submit button enabled
- * only while both fields hold text. Results return through the PayPassView callbacks: success
+ * only while both fields hold text, and marks the repeat field once its text can no longer match
+ * the new password. Results return through the PayPassView callbacks: success
  * closes the activity with RESULT_OK, and failures hide the progress dialog and show the message.
  * The phone and code callbacks are empty because this step sends only doSetPayPassword.
  */
@@ -83,6 +84,16 @@
 		// receives.
 		mPayPassEdit.addTextChangedListener(watcher);
 		mRePayPassEdit.addTextChangedListener(watcher);
+
+		// Leaving the repeat field causes no edit, so an unfinished repeat is caught here instead of
+		// in the watcher.
+		mRePayPassEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchHint();
+			}
+		});
 	}
 
 	@Override
@@ -132,7 +143,7 @@
 		}
 
 		if (!newPass.equals(rePass)) {
-			ToastUtils.show(root.getContext(), "两次密码不一致！");
+			ToastUtils.show(root.getContext(), MISMATCH_MSG);
 			return false;
 		}
 
@@ -158,6 +169,8 @@
 
 									@Override
 									public void afterTextChanged(Editable s) {
+										updateMismatchHint();
+
 										// Only one branch runs per edit: with both fields "a" the
 										// first enables the button, and clearing the second field
 										// then reaches the third branch, which disables it.
@@ -199,6 +212,33 @@
 
 	}
 
+	/**
+	 * Shared by the submit check and the mark on the repeat field.
+	 */
+	private static final String	MISMATCH_MSG	= "两次密码不一致！";
+
+	/**
+	 * Marks the repeat field when its text does not fit the new password. While that field has focus,
+	 * a text that only begins the new password counts as unfinished and is not marked; without focus
+	 * it has to match in full. For example, with "abc" as new password, "abd" is marked at once and
+	 * "ab" only after the user leaves the field. If either field is empty the mark is cleared.
+	 */
+	private void updateMismatchHint() {
+		String newPass = mPayPassEdit.getText().toString();
+		String rePass = mRePayPassEdit.getText().toString();
+		boolean matches;
+		if (newPass.length() == 0 || rePass.length() == 0) {
+			matches = true;
+		} else if (mRePayPassEdit.isFocused()) {
+			matches = newPass.startsWith(rePass);
+		} else {
+			matches = newPass.equals(rePass);
+		}
+		// Set on every call, even when unchanged: TextView drops an error after a keyboard edit that
+		// did not set it again.
+		mRePayPassEdit.setError(matches ? null : MISMATCH_MSG);
+	}
+
 	private void changePassState(ImageView mlookImage, EditText passEdit) {
 		// A masked field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone (no class bits), which
 		// shows the text. Any input type other than the masked one switches back to masked.
